The address tests never check what happens when the member backs out of the map picker, which is a likely path. Nobody checks that the editor still refuses to save without an address afterwards, or that nothing reaches the server. They also never check deleting the member's only address and then adding a new one. An emptied list that can't take a new address would go unnoticed. Please cover both paths with checks on screen and on the server. The long-press deletion should be reusable by any test that needs it.

Every test here starts from list(), which logs in, stores the full member and waits until the list shows exactly one address. The tests then cover adding, editing, refusing an empty form, deleting by long press, opening the map picker, and saving a place picked on it. Two realistic paths are missing.

The first is cancelling the picker. mapPickerOpensFromEditor stops once the picker is on screen. placePickedOnTheMapIsSaved only follows the happy path, where a row is clicked and the picker finishes with a place. Nothing covers the member pressing back. In that case the editor receives a cancelled result with no data. If the editor treats that as a pick, it might fill the address field with something empty but non-null. It might also fail on the missing data. Either way the member would end up with a broken or accidental save, and the suite would not notice.

The second is an emptied list. longPressDeletesAddress deletes the single address and checks that the row count reaches 0 and that the server's array is empty. Then it stops. Whether the header button still opens an editor, and whether saving brings the list back from zero rows, is never exercised. An empty adapter is a classic source of trouble, for example a reload that only runs when rows exist. Since the member starts with exactly one address, one deletion is enough to reach that state.

For the deletion I need the same trick that longPressDeletesAddress uses today. It calls onContextItemSelected directly with an anonymous RoboMenuItem whose getMenuInfo returns an AdapterContextMenuInfo for row 0. Copying that anonymous class into a second test would duplicate six lines of plumbing. I'd rather move it into a private static helper, deleteRow(list, position). The helper looks up lv_addressListView itself and builds the menu info from rows.getChildAt(position), with position as both position and id. The only existing caller passes 0, which gives getChildAt(0), position 0 and id 0, exactly the values the test builds now. longPressDeletesAddress keeps its waitFor on a count of 0 and its assertEquals(0, addresses().size()). Its explanatory comment moves onto the helper, and the test keeps a short note of what deletion should do. I keep the helper static, like addresses() and list(), and place it right after list().

The new deletion test calls deleteRow(list, 0) and waits for the count to reach 0. It then clicks tv_header_right, checks that the next activity is EditAddressInfo, and types "西山大道8号" into tv_selectAddress and "2号楼" into et_detailAddress. The name needs no typing, because the editor prefills it from the stored account, as addedAddressIsListed shows. After saving it waits for the editor to finish and hands the result to the list with returnResult, as the add test does. It then waits for the count to come back to 1. On the server it expects one entry whose addressExt is "2号楼". The add test reads index 1, but here index 0 is the only entry, so that is where the value is. For comparison, the present add test goes from 1 row to 2, and this one should go from 0 to 1.

For the cancel test I follow mapPickerOpensFromEditor up to the picker. Then I call onBackPressed on the picker and assert it is finishing, so the test knows the picker really closed. I hand its result to the editor with returnResult, the same way placePickedOnTheMapIsSaved does. For the check I reuse what emptyNameAndAddressAreRefused already establishes. Saving with the prefilled name and no address produces the toast "请选择地址" and leaves the editor open. After a cancelled pick, clicking tv_header_right should therefore still give that toast, assertFalse(edit.isFinishing()) should hold, and addresses().size() should still be 1.

I considered asserting that tv_selectAddress is still empty instead. But its initial text isn't pinned anywhere in this file; it might carry a hint. The refusal toast is the behaviour that matters to the member, and it is already proven to mean "no address chosen". I also considered calling map.finish() rather than onBackPressed. Back is what the member actually does, though, and if the picker overrides back handling, that is precisely what should be exercised.

One edge case is how the picker reports the cancel. If it sets a result on back, returnResult will deliver that result instead of a plain cancel. The assertions still express the wanted outcome, since nothing was picked and nothing may be saved. Another is timing. The toast check uses waitToast, like the existing refusal test, so no extra waiting is needed. The server check runs after the toast, when any mistaken save would already have happened.

The class header comment lists what the file covers. It should now also say that backing out of the picker leaves the editor as it was and that an emptied list takes a new address, so the comment stays true. No imports change. RoboMenuItem, ContextMenu and AdapterView are still used, now inside the helper. No existing assertion is loosened or dropped, and the tests that use list() are otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the member's address book against the server. The list screen loads the member's
  * addresses, the editor adds or changes one, a context-menu pick deletes one, and the map picker
- * fills the editor from a place near a chosen point. Every test starts from list(), which logs in,
+ * fills the editor from a place near a chosen point, while backing out of it leaves the editor as
+ * it was. A list emptied by deletion still takes a new address. Every test starts from list(), which logs in,
  * stores the full member in PrefController and waits for exactly one address. Results are checked
  * on screen and again through addresses(), which asks the server directly. Screens started for a
  * result pass it back through returnResult, so the screen that started them receives it.
@@ -54,6 +55,20 @@
         return list;
     }
 
+    /**
+     * Deletes one row through the long-press menu: onContextItemSelected is called directly, with a
+     * menu item whose info points at that row of the address list.
+     */
+    private static void deleteRow(AppendAddress list, int position) {
+        ListView rows = list.findViewById(R.id.lv_addressListView);
+        list.onContextItemSelected(new RoboMenuItem() {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(rows.getChildAt(position), position, position);
+            }
+        });
+    }
+
     @Test
     public void addedAddressIsListed() {
         AppendAddress list = list();
@@ -117,17 +132,32 @@
     public void longPressDeletesAddress() {
         AppendAddress list = list();
         ListView rows = list.findViewById(R.id.lv_addressListView);
-        // The long-press menu is driven by calling onContextItemSelected directly, with a menu
-        // item whose info points at row 0. The list then removes the row, and the server's list
-        // becomes empty.
-        list.onContextItemSelected(new RoboMenuItem() {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(rows.getChildAt(0), 0, 0);
-            }
-        });
+        // Deleting row 0 from the long-press menu removes the row, and the server's list becomes
+        // empty.
+        deleteRow(list, 0);
         waitFor("the row removed", () -> rows.getCount() == 0);
         assertEquals(0, addresses().size());
+    }
+
+    @Test
+    public void addressAddedAfterDeletingTheOnlyOneIsListed() {
+        AppendAddress list = list();
+        ListView rows = list.findViewById(R.id.lv_addressListView);
+        // With the only address deleted the list is empty; the header still opens the editor, and
+        // saving brings the list back to one row, the new address.
+        deleteRow(list, 0);
+        waitFor("the row removed", () -> rows.getCount() == 0);
+        click(list, R.id.tv_header_right);
+        Activity edit = next(list);
+        assertEquals(EditAddressInfo.class, edit.getClass());
+        type(edit, R.id.tv_selectAddress, "西山大道8号");
+        type(edit, R.id.et_detailAddress, "2号楼");
+        click(edit, R.id.tv_header_right);
+        waitFor("the saved address", edit::isFinishing);
+        returnResult(list, edit);
+        waitFor("the new row", () -> rows.getCount() == 1);
+        assertEquals(1, addresses().size());
+        assertEquals("2号楼", addresses().getJSONObject(0).getString("addressExt"));
     }
 
     @Test
@@ -140,6 +170,24 @@
         assertEquals(SelectAddressForMap.class, map.getClass());
         assertEquals("选择地址", text(map, R.id.tv_header_center));
         show(map, "select-address-map");
+    }
+
+    @Test
+    public void cancelledMapPickLeavesEditorEmpty() {
+        AppendAddress list = list();
+        click(list, R.id.tv_header_right);
+        Activity edit = next(list);
+        click(edit, R.id.tv_selectAddress);
+        Activity map = next(edit);
+        // Backing out of the picker picks no place: once its result reaches the editor, the address
+        // is still unset, so saving is refused and nothing reaches the server.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        returnResult(edit, map);
+        click(edit, R.id.tv_header_right);
+        waitToast("请选择地址");
+        assertFalse(edit.isFinishing());
+        assertEquals(1, addresses().size());
     }
 
     @Test
